The anonymous call dialog should close itself after it has been on screen for three seconds, but today it counts three seconds from each time its view is built. Rotating the device starts the wait again, so the message can linger well past its time. Leaving the app does not stop the count, so the dialog can close before the user has read it. Count only the time the dialog is actually showing: hold the count while it is hidden, continue from where it was on return, and keep the remaining time when the system recreates the dialog.

The automatic close is set up at the end of `onViewCreated`, which builds a new `CompositeDisposable` and adds a `Single.timer` of 3 seconds to it. The only place that stops that timer is `onDestroyView`. The countdown is therefore tied to how long the view exists, whereas the three seconds are meant to give the user time to read the title and message. Those two periods differ in two ordinary situations, and the dialog behaves wrongly in opposite directions.

The first situation is recreation. Suppose the user rotates the device 2000 ms after the dialog appears. `onDestroyView` disposes the timer, the new instance runs `onViewCreated`, and a fresh 3-second timer starts. The dialog is on screen for about 5 seconds in total, and every further rotation adds to that. Nothing in the present code remembers that 2000 ms have already passed.

The second situation is going to the background. Suppose the user presses home after 1000 ms and returns 10 seconds later. Stopping the host does not destroy the view, so the timer keeps running and `dismissAllowingStateLoss` is called about 2 seconds after the user has left. That call is chosen so that it does not throw once state has been saved, so the dialog disappears quietly and the user never gets the other two seconds of it.

Both problems go away if the countdown follows visibility. I will start the timer in `onStart` and stop it in `onStop`, and at each stop subtract the time that has passed from a `remainingMillis` field. In the rotation example, 1000 ms are left at the stop, so the new timer runs for 1000 ms and the total is 3 seconds. In the background example, 2000 ms are left, and the dialog stays up for 2 more seconds after the return. I prefer `onStart` and `onStop` to `onResume` and `onPause` because a paused dialog can still be visible, for example in multi-window mode, and the user can still read it then.

A simpler option would be to save a deadline, meaning the clock time at which the dialog should close. That would fix rotation, but it would still use up the time while the app is in the background, so it solves only half of the problem. Storing the remaining duration covers both cases. To measure the elapsed part I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

The remaining time also has to survive a new fragment instance, so it goes into the saved state. The order of callbacks matters here: depending on the Android version, `onSaveInstanceState` may run before or after `onStop`. If it simply wrote the field, a save before the stop would store the value from the start of the current run and lose the time shown since. I therefore compute the value in one helper, `currentRemainingMillis`, which subtracts the running part when a countdown is active and returns the field as it stands when it is paused. Both the save and the pause use this helper, so they agree in either order.

Restoring happens in `onCreate`, and it needs some care when there is no saved state. A caller could keep the fragment object and show it again after it has closed, in which case its fields still hold the old values. Today such a second showing gets a full 3 seconds, because `onViewCreated` always starts from the constant. If I only set the field when a bundle is present, the second showing would close almost at once. Assigning the full 3000 ms whenever no bundle is passed keeps that case working. A bundle that lacks the key also falls back to 3000 ms.

At the lower end, the helper never returns less than zero. If the dialog is stopped just as the time runs out, the stored value is 0, and a timer of 0 ms closes the dialog straight after it is next started. I think that is right, since its time has been used. The timer still calls `dismissAllowingStateLoss` through the same `Consumer<Long>`, and a tap outside still closes the dialog early.

With the timer stopped in `onStop`, the `onDestroyView` override has nothing left to do. A fragment that has been started is stopped before its view is destroyed, and one that was never started has no timer. The comments that place the timer in `onViewCreated` and its disposal in `onDestroyView` have to be updated as well. `newInstance` keeps its signature and its arguments, so the call in `GarrotorActivity`, which passes an avatar URL and a flag, needs no change.

A test should drive the fragment through its lifecycle with a controlled clock and scheduler. It should pin down that an undisturbed dialog closes after 3 seconds, that recreation at 2000 ms leaves about 1000 ms, and that a long stop after 1000 ms neither closes the dialog nor reduces the 2000 ms that are left. A further case should show the same instance a second time and expect the full 3 seconds.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog with a circular avatar and a title and message picked by a self/remote flag, then
- * closes itself after three seconds. newInstance stores the avatar and flag as fragment arguments,
- * and onViewCreated reads them back to fill the views. That method also starts the timer and keeps
- * it in a composite disposable, which onDestroyView disposes.
+ * closes itself after three seconds on screen. newInstance stores the avatar and flag as fragment
+ * arguments, and onViewCreated reads them back to fill the views. The timer runs from onStart to
+ * onStop, and the time still left is kept in the saved state.
  */
 package garrotor.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,20 @@
 
 class AnonymousCallDialog : androidx.fragment.app.DialogFragment(), Marker {
     /**
-     * Created anew in each onViewCreated call and stays null until then, hence the null-safe
-     * calls.
+     * Created anew in each onStart call and stays null until then, hence the null-safe calls.
      */
     private var disposables: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
 
+    /** Time on screen that was still left when the countdown last started or paused. */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    /** Value of elapsedRealtime when the running countdown started, null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also resets the time when an instance that was dismissed before is shown again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
 
         setStyle(0, R.style.AnimDialogLoading_LiveDialogStyle)
     }
@@ -37,16 +45,21 @@
         return inflater.inflate(R.layout.call_dialog_garrotor_light, container, false)
     }
 
-    override fun onDestroyView() {
-        // Cancels a pending timer so dismissal is not attempted after the view is gone.
-        disposables?.dispose()
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         // Lets a tap outside close the dialog before the timer fires.
         dialog?.setCanceledOnTouchOutside(true)
+        startCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,15 +81,34 @@
 
         val ivAvatar = requireView().findViewById<AppCompatImageView>(R.id.iv_avatar)
         ivAvatar.loadCircle(avatar.stringOrDefault())
+    }
 
-        // Close the dialog automatically after three seconds
+    /** Closes the dialog automatically once the remaining time has passed. */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime()
         disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
         // dismissAllowingStateLoss avoids an exception if the timer fires after the host's state
         // has been saved.
-        disposables?.add(Single.timer(3L, TimeUnit.SECONDS).subscribe(Consumer<Long> { dismissAllowingStateLoss() }))
+        disposables?.add(Single.timer(remainingMillis, TimeUnit.MILLISECONDS).subscribe(Consumer<Long> { dismissAllowingStateLoss() }))
+    }
+
+    private fun pauseCountdown() {
+        disposables?.dispose()
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /** Correct both before and after onStop, as the state may be saved on either side of it. */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
     }
 
     companion object {
+        /** How long the dialog stays on screen before it closes itself. */
+        private const val DISPLAY_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * Passing values through arguments lets them survive when the system recreates the
          * fragment.
